Every time the app goes to the background, the collector that handles foreground status makes the use case select the default TX group, and nothing can prevent it. Someone who switches briefly to another app loses the group they were set to talk on. Let the owner of that collector choose, while it is running, to leave the TX group alone on backgrounding. The current behaviour stays the default.

The foreground status branch of `emit` logs the status it receives, compares it with `BackgroundState.INSTANCE`, and on a match always calls `selectDefaultGroupForTx("onBackgroundEvent")`. There is no condition beyond that comparison, so the code that owns the collector has no say. Falling back to the default group is a sensible precaution for some users, but it is a nuisance for anyone who leaves the app for a moment and expects to transmit on the same group when they return.

The constructor takes only the use case and the kind, so one possibility is a third constructor argument. I decide against it because a collector probably lives as long as the flow it collects, and a choice fixed at construction would mean cancelling and restarting the collection whenever the preference changes. Passing a special kind value is worse: `kind` selects which event type the instance handles, and any non-zero value already means foreground status. A switch on the instance, `setKeepTxGroupInBackground`, fits better. It starts out false, so existing construction keeps working and behaves as it does now.

With the present lines, a `BackgroundState` value gives the "Received event" log entry followed by the selection of the default group. With the new lines and the option left off, it gives exactly the same. With the option on, the same value gives the "Received event" entry, then a second entry saying that the TX group is kept, and `selectDefaultGroupForTx` is not called. Any other status is only logged, whatever the option says, because the new check sits inside the existing comparison. I want the extra log entry because otherwise the collector would log the event as received but give no sign that the selection was skipped.

Timing needs a decision. The setter may well be called from a different thread than the one delivering the flow values, so the field is volatile; a single boolean read once per event needs no lock. The option is consulted only when a background event arrives. Switching it off while the app is already in the background therefore does not make up for the selection that was skipped; the next background event is the first to be affected. Replaying it would mean remembering the last status and guarding it against concurrent events, which is more than this need justifies, so I state the rule in the setter's comment. An instance of kind 0 never reads the option, and the comment says that too.

The header comment promises the selection on every `BackgroundState`, so it has to mention the exception. Tests should pin down that a background event selects the default group once when nothing has been set, that it selects nothing with the option on, that turning the option off again restores the selection for the next background event, and that `emit` returns `Unit` in each case.

@@ -2,7 +2,8 @@
  * One collector class serves two flows, chosen by kind. Kind 0 receives dwell timer states and
  * forwards each one to every listener in the use case's secondary list. Any other kind receives
  * foreground status values and, on BackgroundState only, asks the use case to select the default
- * TX group. Both paths return Unit at once.
+ * TX group, unless the collector has been told to keep the current one. Both paths return Unit at
+ * once.
  */
 package app.channel.core;
 
@@ -25,10 +26,26 @@
      */
     public final int kind;
     public final ChannelListUseCase collector;
+    /**
+     * When true, going to the background leaves the TX group as it is. Volatile because it may be
+     * set from a different thread than the one that delivers the flow's values.
+     */
+    private volatile boolean keepTxGroupInBackground = false;
 
     public ChannelEventCollector(ChannelListUseCase channelListUseCase, int i) {
         this.kind = i;
         this.collector = channelListUseCase;
+    }
+
+    /**
+     * Chooses whether the TX group survives the app going to the background. Off by default, which
+     * selects the default TX group on every BackgroundState.
+     *
+     * The option is read when a BackgroundState arrives, so a change applies from the next one on;
+     * a selection that was skipped earlier is not made up for. It has no effect on kind 0.
+     */
+    public void setKeepTxGroupInBackground(boolean keep) {
+        this.keepTxGroupInBackground = keep;
     }
 
     @Override
@@ -54,7 +71,11 @@
                 Debugger.i("CHLUC", "Received event " + foregroundStatus);
                 // Any status other than BackgroundState is only logged.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(foregroundStatus, BackgroundState.INSTANCE)) {
-                    channelListUseCase2.selectDefaultGroupForTx("onBackgroundEvent");
+                    if (this.keepTxGroupInBackground) {
+                        Debugger.i("CHLUC", "Keeping current TX group in background");
+                    } else {
+                        channelListUseCase2.selectDefaultGroupForTx("onBackgroundEvent");
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
         }
